Binding a row in the recent groups list is hard to follow. One long method handles the name, the header, the avatar and the chat tap. It also repeats itself: the avatar gets two tap handlers and only the later one survives, the name and level icon are joined in two separate copies, and the group id is turned into text in several ways. Make the binding readable, with each concern on its own and each rule stated once, so that later changes cannot miss a copy. What users see, and what taps do, must stay the same.

setData does everything a row needs in one body. It installs an avatar tap listener, drops the old name subscription, builds a new name stream, hides the header, shows the avatar, installs an avatar tap listener again and finally sets the tap on the whole row. None of these steps is wrong in its result, but a reader has to go through all of them to find out which lines matter and which are leftovers.

The clearest leftover is the first avatar listener. A View holds a single click listener, so the second call to setOnClickListener on groupHeadImage replaces the first. The two are not the same either: the later one triggers the IM_group_home event before calling clickAvatar, and the first goes straight to clickAvatar. Someone editing the first one would see no effect at all, which is a good reason to keep only the one that takes effect.

I have to be sure that the first listener is never live in practice. Binding runs on the main thread, and taps are delivered on that same thread, so no tap can land between the two assignments inside one call. On a reused row, the listener from the previous bind is still overwritten by the later assignment. Dropping the first one therefore changes nothing that a user can trigger during a normal bind.

The second repetition is the joining of name and icon. Inside the switchMap function, one SpannableStringBuilder takes the tagged name and the level icon, and a nested function builds another from nameValue.second and the same icon. The order, name first and icon second, is one rule written twice. If a separator were ever wanted and only one copy changed, the row would shift its layout when the cached display name arrives.

I want a small private static helper, appendLevelIcon, that takes the two pieces and returns the joined text. It needs no holder state, so static is honest about what it depends on. Returning CharSequence suits both uses, because the enclosing function already promises an Observable of CharSequence. It also lets the inner map declare CharSequence instead of SpannableStringBuilder, so both inputs to merge have the same element type. The object handed on is still a fresh SpannableStringBuilder, so spans on the icon are kept.

Take a group with id 42, a tagged name of "Climbers", an icon text of "L3" and a cached display name of "Rock Climbers". Today the first builder yields "ClimbersL3" and the nested one yields "Rock ClimbersL3". With the helper, the first call gets "Climbers" and "L3" and returns "ClimbersL3", and the second gets "Rock Climbers" and "L3" and returns "Rock ClimbersL3". The order of emission still comes from the same merge of the same two sources.

The group id is the third repetition. It appears as String.valueOf(group.getGid()), as group.getGid() with an empty string after it, and as an empty string with the id after it. For id 42 each of these gives "42", so the variety carries no meaning, yet it makes a reader stop and look for one. A single groupId computed at the start of setData can serve the icon lookup, the cache lookup, the avatar display and the avatar tap. The id is then read at bind time and not at tap time, which is fine as long as a group's id is stable, as an identifier should be.

The unsubscribe block at the top of setData also matches quit, which opens with the same null check on mNameSub and is documented as doing nothing when no stream was ever started. Calling quit from the name step says directly that rebinding ends the earlier stream. The call has to stay ahead of the new assignment to mNameSub; placed after it, the call would cancel the stream that has just been started.

With the repetition gone, I would still split the method, because the name stream alone hides the simple steps around it. Three private methods fit the existing order: bindName, bindAvatar and bindChatEntry. setData calls them in that sequence and keeps the header line between the first two, so the steps run in the order they run today. bindAvatar only needs the id text, which its signature makes plain, while the other two still need the Group itself.

I considered going further and replacing combineLatest with a plain map over the icon source, since the tagged name is emitted only once. I leave that alone. A map would call getGroupNameWithTag again for every icon value, where today it is called once per subscription, and that is a change in behaviour, not a tidier spelling. Moving the cache lookup into the switchMap function has a similar problem, because it would shift when and on how many occasions the cache is fetched.

Missing values need no new treatment. If nameValue.second were null, append would throw today inside the nested function, and it would throw from the helper inside that same function afterwards, so the error takes the same path down the stream. An empty icon text still gives just the name. setData stays public with its single Group parameter, and the code that builds the adapter and hands it lists through updateList is not affected, because everything new is private to the holder.

A test should pin the behaviour that this restructuring must not move. Binding a row with a known tagged name, icon and cached display name should show the first joined text and then the second, both ending in the icon. Binding the same holder to another group should leave the first group's stream without effect on the row. One tap on the avatar should trigger the event once and call clickAvatar once with the id as text, and the header should be gone after every bind.

@@ -114,16 +114,20 @@
          * avatar for the given group.
          */
         public void setData(final Group group) {
-            groupHeadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AvatarManger.instance.clickAvatar(EntityGroupType.GROUP, String.valueOf(group.getGid()), view.getContext());
-                }
-            });
+            final String groupId = String.valueOf(group.getGid());
+            bindName(group, groupId);
+            // Recent groups have no sections, so the pinned header is always hidden.
+            headerContainer.setVisibility(View.GONE);
+            bindAvatar(groupId);
+            bindChatEntry(group);
+        }
+
+        /**
+         * Starts the name stream for the given group and ends the one this row had before.
+         */
+        private void bindName(final Group group, final String groupId) {
             // Drops the previous group's stream before a new one starts for this row.
-            if (mNameSub != null) {
-                mNameSub.unsubscribe();
-            }
+            quit();
             final IContactMemoryCache<Group> contactMemoryCache = ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.GROUP);
             // combineLatest pairs the one-shot tagged name with each value from the level-icon
             // source.
@@ -135,7 +139,7 @@
                             subscriber.onCompleted();
                         }
                     }),
-                    GroupUtil.getGroupLevelIconSpannableString(groupName.getContext().getApplicationContext(), String.valueOf(group.getGid()), 20, Math.round(groupName.getTextSize()), false),
+                    GroupUtil.getGroupLevelIconSpannableString(groupName.getContext().getApplicationContext(), groupId, 20, Math.round(groupName.getTextSize()), false),
                     new Func2<CharSequence, CharSequence, Pair<CharSequence, CharSequence>>() {
                         @Override
                         public Pair<CharSequence, CharSequence> call(CharSequence charSequence, CharSequence charSequence2) {
@@ -153,18 +157,13 @@
                     .switchMap(new Func1<Pair<CharSequence, CharSequence>, Observable<CharSequence>>() {
                         @Override
                         public Observable<CharSequence> call(final Pair<CharSequence, CharSequence> charSequenceCharSequencePair) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(charSequenceCharSequencePair.first);
-                            builder.append(charSequenceCharSequencePair.second);
-                            return Observable.merge(Observable.just(builder),
-                                    contactMemoryCache.getKeepActionDisplayName(ContactCacheType.GROUP, group.getGid() + "")
-                                    .map(new Func1<NameValue, SpannableStringBuilder>() {
+                            return Observable.merge(
+                                    Observable.just(appendLevelIcon(charSequenceCharSequencePair.first, charSequenceCharSequencePair.second)),
+                                    contactMemoryCache.getKeepActionDisplayName(ContactCacheType.GROUP, groupId)
+                                    .map(new Func1<NameValue, CharSequence>() {
                                         @Override
-                                        public SpannableStringBuilder call(NameValue nameValue) {
-                                            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                                            stringBuilder.append(nameValue.second);
-                                            stringBuilder.append(charSequenceCharSequencePair.second);
-                                            return stringBuilder;
+                                        public CharSequence call(NameValue nameValue) {
+                                            return appendLevelIcon(nameValue.second, charSequenceCharSequencePair.second);
                                         }
                                     }));
                         }
@@ -187,21 +186,28 @@
                             groupName.setText(charSequence);
                         }
                     });
-
-            // Recent groups have no sections, so the pinned header is always hidden.
-            headerContainer.setVisibility(View.GONE);
-
-            AvatarManger.instance.displayAvatar(EntityGroupType.GROUP,
-                    String.valueOf(group.getGid()), groupHeadImage, true);
+        }
+
+        /**
+         * Shows the group's avatar and sets what a tap on it does.
+         */
+        private void bindAvatar(final String groupId) {
+            AvatarManger.instance.displayAvatar(EntityGroupType.GROUP, groupId, groupHeadImage, true);
             // Tapping the avatar logs an analytics event and then runs the avatar action for this
             // group.
             groupHeadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventAspect.triggerEvent("IM_group_home", "群组设置");
-                    AvatarManger.instance.clickAvatar(EntityGroupType.GROUP, "" + group.getGid(), view.getContext());
+                    AvatarManger.instance.clickAvatar(EntityGroupType.GROUP, groupId, view.getContext());
                 }
             });
+        }
+
+        /**
+         * Makes a tap on the row open the group's chat.
+         */
+        private void bindChatEntry(final Group group) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,6 +242,16 @@
         }
 
         /**
+         * Joins a name with the level icon that follows it.
+         */
+        private static CharSequence appendLevelIcon(CharSequence name, CharSequence levelIcon) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(name);
+            builder.append(levelIcon);
+            return builder;
+        }
+
+        /**
          * Does nothing when no stream was ever started.
          */
         public void quit() {
